Key bindings can be looked up by the tag of a view's model, but there is no way to register any, and key presses, releases and typed characters go straight to the shared bindings. A model type such as a table therefore cannot give a key its own meaning without changing it for every document element. Let other code bind a typed character or a key stroke to a handler or a named command for one model tag, and drop a tag's bindings again. These bindings must win over the shared ones on every key path. Tags without bindings must behave as they do today.

The class already has half of the feature. `modelBindings` is a static map, and `dispatchKey` asks it for a `KeyBindingMap` under `model.getTag()` before it turns to the shared `keyBindings`. But the map is private and starts as an empty `HashMap`, and the key handling here only ever reads from it. The lookup yields null, the shared map answers, and the comment about a tag with no entry describes every tag there is.

The second half of the gap is in the event methods. The press, release and typed paths each call `keyBindings.dispatchKeyEvent` directly when the source is a `WmiView`. If that returns true, the event is consumed on the spot. So even if I only opened up the map, a binding for a tag would lose to any shared binding of the same key on those paths, because the tag is never considered there.

Take a typed '/' in a view whose model has a tag that wants its own command for it, and suppose the shared map handles '/' too. With the present code, the typed path asks the shared map, gets true, and consumes the event. The tag's wish has no place to be stated and would not be consulted anyway. With the new code, the tag's map is asked first and returns true, so `result` is true and the shared map is skipped. The event is consumed exactly once, by the same lines as before.

Now take the same '/' in a view whose tag has nothing registered. `modelBindings.get` returns null, `result` stays false, and the shared map is asked with the same event and view as today. The value assigned to `consumed` is therefore the same one. That is the property I care about most: until somebody registers something, every key keeps its present meaning.

To get one order everywhere, I want a single place that tries the tag's bindings and then the shared ones. `dispatchKey` contains precisely that logic, followed by a third step that calls the superclass. I split the first two steps off into `dispatchBindings` and let `dispatchKey` start from its result. The protected signature stays, and the superclass is still called only when nothing has handled the key.

The obvious alternative is to have the event methods call `dispatchKey` itself. I reject it because it needs a caret, a selection and a focus flag, which those methods do not have at hand, and because it would pull the superclass dispatch forward into a spot where only bindings are tried now. Another option is to copy the tag lookup into each event method, but then three copies could drift apart in order.

The release path deserves attention even though it is narrow. It deals with Space combined with Control, Meta or Shift on Unix. Suppose a tag binds Shift+Space. If the press honoured the tag but the release still asked only the shared map, one chord could run two different commands when the shared map also knows it. Using the same helper there keeps both halves of the keystroke consistent. If both events arrive, a handler may run on each, but that is how the shared bindings are treated already. The comment above that branch speaks only of the shared bindings, so it has to change as well.

For registration I keep to the two forms that `KeyBindingMap` offers and that cover what a tag needs: a typed character through `bindChar`, and a `KeyStroke` through `bindStroke`. Character and stroke stay separate because a typed character and a key code with modifiers are different things in `KeyStroke` terms, and I do not want to guess how the map would match one given as the other. Chords given by key code fit the stroke form, so I see no need for more variants.

Alongside the handler forms I want a form that takes a command name. Running a named command through `WmiCommand.invokeCommand` and reporting the key as handled is probably what most callers need, and writing an anonymous handler for it each time is noise. It also helps callers in other packages: whether `KeyHandler` is accessible to them still has to be checked, while a command name is only a string. As the command form always returns true, a key bound this way never goes on to the shared map, whatever the command does.

The bindings live in a static map, so they apply to every controller instance. That suits the program: the math controller creates a plain `KeyBindingController`, while the worksheet handler is a subclass whose `keyPressed` and `keyTyped` call the inherited versions, so both get the feature with no change of their own. The flip side is that a registration outlives the code that made it. That is why there must also be a way to drop a tag's bindings. Removing the whole entry is enough, and it puts the tag back on the null branch rather than leaving an empty map behind.

I type the tag parameter as `Object`, since the map is a raw `HashMap` and all that is needed is that the key equals what `getTag()` returns. The documentation says so, because passing something else, for example a name string, would compile and then probably never match. It also says that the tag is that of the view receiving the key, with no search through its parents. Which view is the source of an event inside a nested construct still has to be checked for each use. Climbing the tree would be a larger design decision, and `dispatchKey` does not do it today.

A few edges remain. `dispatchKey` tolerates a null view or a view with no model, and the helper keeps both checks, going on to the shared map in either case. A tag handler that declines a key probably makes its map return false, and then the shared map gets its turn. If the superclass press handling later comes back through `dispatchKey`, a declining handler may be asked a second time. Shared handlers are probably in that position already, so I accept it. The maps are not synchronized, so the documentation asks for registration on the event dispatch thread, where key events are delivered.

A test should pin the order first: bind a character for one tag, send a typed event from a view with that tag, and check that the tag's handler runs and the shared one does not. The same event from a view with another tag must reach the shared binding. A second test should do the same with a stroke on the press path, and a third with modified Space on release, on Unix.

Two more cases are worth having. After the tag's bindings are dropped, the first view must get the shared behaviour again, which also lets the tests clean up the static state they create. And a handler that returns false should leave the key to the shared map, which confirms what I only infer about how `dispatchKeyEvent` passes on a handler's answer.

@@ -39,7 +39,7 @@
  */
 public class KeyBindingController extends KeyInputHandler {
 
-    // A model to key stroke bindings map
+    // Model tag to KeyBindingMap; filled through the bindModel methods and tried before keyBindings
     private static final HashMap modelBindings = new HashMap();
 
     // Default key stroke bindings
@@ -537,6 +537,88 @@
 
     }
 
+    /**
+     * Binds a typed character for views whose model has the given tag. The binding is tried before
+     * the shared bindings, and views with other tags are not affected. The tag that counts is that
+     * of the view receiving the key; the tags of its parents are not searched.
+     *
+     * Bindings are shared by all controllers. Register them on the event dispatch thread.
+     *
+     * @param modelTag - tag to bind for, as returned by WmiModel.getTag()
+     * @param ch - typed character to bind
+     * @param handler - handler to run for the character
+     */
+    public static void bindModelChar( Object modelTag, char ch, KeyHandler handler ) {
+        getOrCreateModelBindings( modelTag ).bindChar( ch, handler );
+    }
+
+    /**
+     * Binds a key stroke for views whose model has the given tag. The same rules apply as for
+     * bindModelChar.
+     *
+     * @param modelTag - tag to bind for, as returned by WmiModel.getTag()
+     * @param stroke - key stroke to bind
+     * @param handler - handler to run for the key stroke
+     */
+    public static void bindModelStroke( Object modelTag, KeyStroke stroke, KeyHandler handler ) {
+        getOrCreateModelBindings( modelTag ).bindStroke( stroke, handler );
+    }
+
+    /**
+     * Binds a typed character to a named command for views whose model has the given tag. The key
+     * is consumed whatever the command does.
+     *
+     * @param modelTag - tag to bind for, as returned by WmiModel.getTag()
+     * @param ch - typed character to bind
+     * @param commandName - name of the command to invoke
+     */
+    public static void bindModelCommand( Object modelTag, char ch, String commandName ) {
+        bindModelChar( modelTag, ch, createCommandHandler( commandName ) );
+    }
+
+    /**
+     * Binds a key stroke to a named command for views whose model has the given tag. The key is
+     * consumed whatever the command does.
+     *
+     * @param modelTag - tag to bind for, as returned by WmiModel.getTag()
+     * @param stroke - key stroke to bind
+     * @param commandName - name of the command to invoke
+     */
+    public static void bindModelCommand( Object modelTag, KeyStroke stroke, String commandName ) {
+        bindModelStroke( modelTag, stroke, createCommandHandler( commandName ) );
+    }
+
+    /**
+     * Drops all bindings registered for the given tag, so that its views use only the shared
+     * bindings again. Does nothing for a tag without bindings.
+     *
+     * @param modelTag - tag whose bindings are dropped
+     */
+    public static void unbindModel( Object modelTag ) {
+        modelBindings.remove( modelTag );
+    }
+
+    // Bindings of the given tag, created on first use
+    private static KeyBindingMap getOrCreateModelBindings( Object modelTag ) {
+        KeyBindingMap mdlBndMap = (KeyBindingMap) modelBindings.get( modelTag );
+        if ( mdlBndMap == null ) {
+            mdlBndMap = new KeyBindingMap();
+            modelBindings.put( modelTag, mdlBndMap );
+        }
+        return mdlBndMap;
+    }
+
+    // Handler that invokes a named command and always consumes the key
+    private static KeyHandler createCommandHandler( final String commandName ) {
+        return new KeyHandler() {
+            public boolean handleKey( KeyEvent ke, WmiView xmtView )
+            {
+                WmiCommand.invokeCommand( commandName );
+                return true;
+            }
+        };
+    }
+
     // Scoping key stroke operations
     private static void registerScopeBindings( int platformMask ) {
         // Scope chords add Alt to the platform mask, for example Ctrl+Alt+K on Windows. These
@@ -672,7 +754,7 @@
                 Object src = keyEvent.getSource();
                 if ( src instanceof WmiView ) {
                     xmtView = (WmiView)keyEvent.getSource();
-                    consumed = keyBindings.dispatchKeyEvent( keyEvent, xmtView );
+                    consumed = dispatchBindings( keyEvent, xmtView );
                     if( consumed ) {
                         keyEvent.consume();
                     }
@@ -721,7 +803,8 @@
         boolean consumed = false;
 
         // Unconsumed releases are handled only on Unix. Space with Control, Meta or Shift goes to
-        // the shared bindings and, failing that, to super.keyPressed (the press handler, not the
+        // the bindings of the model's tag, then to the shared bindings and, failing that, to
+        // super.keyPressed (the press handler, not the
         // release one); dead keys go to super.keyReleased.
         if( RuntimePlatform.isUnix() && !keyEvent.isConsumed() )
         {
@@ -733,7 +816,7 @@
 
                     Object src = keyEvent.getSource();
                     if ( src instanceof WmiView ) {
-                        consumed = keyBindings.dispatchKeyEvent( keyEvent, (WmiView)keyEvent.getSource() );
+                        consumed = dispatchBindings( keyEvent, (WmiView)keyEvent.getSource() );
                         if( consumed ) {
                             keyEvent.consume();
                         }
@@ -787,7 +870,7 @@
         if( !keyEvent.isConsumed() && acceptsTypedChar(keyEvent) && keyEvent.getKeyChar() != 27 ) {
             Object src = keyEvent.getSource();
             if ( src instanceof WmiView ) {
-                consumed = keyBindings.dispatchKeyEvent( keyEvent, (WmiView)keyEvent.getSource() );
+                consumed = dispatchBindings( keyEvent, (WmiView)keyEvent.getSource() );
                 if( consumed ) {
                     keyEvent.consume();
                 }
@@ -833,19 +916,23 @@
     }
     
     /**
-     * Tries three levels in order and stops at the first that handles the key. First come bindings
-     * registered in modelBindings for the view model's tag, then the shared keyBindings, then the
-     * superclass dispatch. Only the superclass dispatch receives the caret, selection and focus
-     * flag.
-     */
-    protected boolean dispatchKey( KeyEvent e, WmiView view, WmiCaret caret, WmiSelection selection, boolean hasFocus )
+     * Tries the bindings registered in modelBindings for the view model's tag, then the shared
+     * keyBindings, and stops at the first that handles the key. A null view, or a view without a
+     * model, uses only the shared bindings.
+     *
+     * @param e - event to dispatch
+     * @param view - view that receives the key
+     * @return true iff a binding handled the key
+     */
+    private static boolean dispatchBindings( KeyEvent e, WmiView view )
     {
         boolean result = false;
 
         if ( view != null ) {
             WmiModel model = view.getModel();            
             if ( model != null ) {
-                // A tag with no entry yields null and goes straight to the shared map.
+                // A tag with no entry yields null and goes straight to the shared map. So does a
+                // key that the tag's own bindings do not handle.
                 KeyBindingMap mdlBndMap = (KeyBindingMap) modelBindings.get( model.getTag() );
                 if ( mdlBndMap != null ) {
                     result = mdlBndMap.dispatchKeyEvent( e, view  );
@@ -856,6 +943,17 @@
         if ( !result ) {
             result = keyBindings.dispatchKeyEvent( e, view );
         }
+
+        return result;
+    }
+
+    /**
+     * Tries the model and shared bindings through dispatchBindings, then the superclass dispatch.
+     * Only the superclass dispatch receives the caret, selection and focus flag.
+     */
+    protected boolean dispatchKey( KeyEvent e, WmiView view, WmiCaret caret, WmiSelection selection, boolean hasFocus )
+    {
+        boolean result = dispatchBindings( e, view );
 
         if ( !result ) {            
             result = super.dispatchKey( e, view, caret, selection, hasFocus );
